Dismissing the privacy consent sheet always submits the consent store whenever a state exists, even when the dismissal changed nothing. That happens when the state is already acknowledged, or when its status is neither MATCHED nor SHRINKING. Some screens only want to submit when the dismissal actually acknowledged the state, so they can avoid sending an unchanged store again.

The wanted outcome is an opt-in constructor option that limits the submit to dismissals that turned an unacknowledged MATCHED or SHRINKING state into an acknowledged one. The dismiss click is still logged in every case. Existing construction must keep today's always-submit behaviour.

Today `onPrimaryAction` logs the dismiss click from whatever the store holds, then checks whether `getState()` returns something. When it does, and the state is not yet acknowledged and its status is MATCHED or SHRINKING, it re-reads the state and sets `acknowledged` to true. After that it calls `shareNotifierHolder.submit(this.appContext, str2)`. The submit sits outside the acknowledgement branch, and the inline comment says so: with state, submit runs whether or not the acknowledgement changed. So a dismissal of an already acknowledged sheet, or of a state in some other status, still sends the store.

That is the gap. The class has no way to express "only submit if this dismissal did something". A caller who wants that would have to duplicate the whole status check outside, before or after the action runs. That is awkward because the action re-reads the store at every step, and the outside check would be reading it at a different moment.

I want a per-instance option, fixed at construction like `sourceModule`, rather than a new method or a change to the default. The class already keeps its configuration in public final fields set by the constructor. A boolean field in the same style fits that pattern. The existing five-argument constructor stays and delegates to a new six-argument one with `false`, so every current `new PrivacyConsentDismissAction(...)` keeps compiling and keeps always submitting. Flipping the default is out: callers that rely on the unconditional submit would silently stop sending.

Inside `onPrimaryAction` I track a local `changed` flag, declared false right after the `consent5 != null` check. It becomes true only at the exact point where `consent6.acknowledged = true` runs. I put it there, and not on the enclosing status check, because the code re-reads the state into `consent6` and guards it for null. If that re-read comes back null, nothing is acknowledged, so nothing changed. The submit is then wrapped in `!this.submitOnlyOnChange || changed`. With the option off, the condition is always true and the behaviour is identical to today. The log call stays where it is, above all of this, so logging is unaffected either way.

One alternative the code suggests is comparing `consent5.acknowledged` before and after. But `consent5` and `consent6` are separate reads of the store and may not be the same object. Recording the write itself is the honest signal. I also considered making the secondary action take part, but it does nothing today and this option concerns only the primary dismissal.

Two examples. Take a state with status MATCHED and `acknowledged` false. Under the present lines it is marked acknowledged and submitted. Under the new lines with the option off, the same happens. With the option on, `changed` becomes true and the submit still runs. Now take a state with status MATCHED that is already acknowledged. Under the present lines the log runs and the store is submitted. With the option on, the acknowledgement branch is skipped, `changed` stays false, and only the log runs. The same holds for an unacknowledged state whose status is neither MATCHED nor SHRINKING.

Edge cases follow from the structure. With no state at all, neither path submits, as before. If the state exists at `consent5` but the re-read into `consent6` returns null, the option-on path skips the submit. The option-off path still submits, as it does now. The `sourceModule` passed to `submit` is unchanged in both paths.

Comments have to follow the behaviour. The class header currently says the action "then submits the store". I extend it to mention that the option can skip the submit. The inline comment about submit running regardless of the acknowledgement gets a clause noting the exception. A short comment on the new constructor explains what the flag means. A comment at the conditional says the log still runs.

A test should construct the action with the option on and a store holding an acknowledged MATCHED state, then assert that `submit` is never called while the dismiss click is still logged. The same setup with an unacknowledged SHRINKING state should see `acknowledged` set and exactly one submit. The five-argument constructor with an already acknowledged state should still submit once, which pins down that the default is unchanged.

@@ -2,7 +2,8 @@
  * Handles the primary action of a consent sheet's dismissal. It logs a dismiss click built from
  * the store's current state, marks an unacknowledged MATCHED or SHRINKING state as acknowledged,
  * then submits the store with the source module. The state is re-read from the store at each use
- * rather than held in one local. The secondary action does nothing.
+ * rather than held in one local. When constructed with submitOnlyOnChange, the submit is skipped
+ * unless this dismissal marked the state as acknowledged. The secondary action does nothing.
  */
 package app.core;
 
@@ -16,13 +17,24 @@
     public final String sourceModule;
     public final ShareNotifierHolder privacyConsentStore;
     public final UserSession userSession;
+    public final boolean submitOnlyOnChange;
 
     public PrivacyConsentDismissAction(Context context, UserSession userSession, ShareNotifierHolder privacyConsentStore, ConsentSheetCallback consentSheetCallback, String str) {
+        this(context, userSession, privacyConsentStore, consentSheetCallback, str, false);
+    }
+
+    /*
+     * submitOnlyOnChange: when true, the store is submitted only if this dismissal turns an
+     * unacknowledged MATCHED or SHRINKING state into an acknowledged one. The dismiss click is
+     * logged either way.
+     */
+    public PrivacyConsentDismissAction(Context context, UserSession userSession, ShareNotifierHolder privacyConsentStore, ConsentSheetCallback consentSheetCallback, String str, boolean submitOnlyOnChange) {
         this.userSession = userSession;
         this.privacyConsentStore = privacyConsentStore;
         this.sourceModule = str;
         this.dismissCallback = consentSheetCallback;
         this.appContext = context;
+        this.submitOnlyOnChange = submitOnlyOnChange;
     }
 
     @Override
@@ -51,8 +63,9 @@
         ConsentLogger.log(userSession, "default_privacy_consent_bottomsheet_dismiss_click", currentValue, str, str2, String.valueOf(consent4 != null ? consent4.status : null), false, gated, z);
         ProfileModel consent5 = shareNotifierHolder.getState();
         // Without state, only the log runs; with state, submit runs whether or not the
-        // acknowledgement changed.
+        // acknowledgement changed, unless submitOnlyOnChange asks to skip an unchanged state.
         if (consent5 != null) {
+            boolean changed = false;
             if (!consent5.acknowledged) {
                 ConsentStatus status = consent5.status;
                 // Example: an unacknowledged MATCHED state becomes acknowledged before submit; an
@@ -61,10 +74,15 @@
                     ProfileModel consent6 = shareNotifierHolder.getState();
                     if (consent6 != null) {
                         consent6.acknowledged = true;
+                        changed = true;
                     }
                 }
             }
-            shareNotifierHolder.submit(this.appContext, str2);
+            // With submitOnlyOnChange, an already acknowledged state or one whose status is
+            // neither MATCHED nor SHRINKING is left unsubmitted; the log above still runs.
+            if (!this.submitOnlyOnChange || changed) {
+                shareNotifierHolder.submit(this.appContext, str2);
+            }
         }
     }
 
